In the deal product choice list, the selection lags behind the user. Tapping a product records the choice, but the tick stays on the old row until the caller refreshes the list. An option already chosen for the offer counts as selected only once its row is drawn, so in a long list the adapter can report no selection although one exists.

The tick should follow the tap straight away, and the offer's existing option should be reported as selected as soon as the adapter is created, with its customizations cleared then as well. What a tap records should stay the same.

The list keeps its selection in two fields, mSelectedPosition, an index into the product list, and mSelectedOrderProduct, the object the caller reads back through getSelectedOption. Both are written in two unrelated spots: inside setProductInfo while a row is being bound, and inside the click handler. Neither spot is a good owner of that state, and each causes its own visible gap.

The first gap is the preselection. setProductInfo compares the offer's selected option with the one row it happens to be binding, and only while mSelectedPosition is still -1. So the question of whether this offer already has a choice is answered by the RecyclerView's layout, not by the data. If the matching row lies below the fold, it is never compared, and getSelectedOption keeps returning null.

That matters because the fragment that owns the adapter checks getSelectedOption for null before storing the option back on the offer, and it passes the same value to onSelectionMade. A null there means "nothing chosen", which is simply wrong when the offer already carries an option that sits further down the list.

The second gap is the tap. The handler sets mSelectedPosition and the product, clears the customizations and hands over to the listener, but tells the RecyclerView nothing. The header comment even says so: the tick moves only when the caller refreshes. An adapter that draws a tick from its own field should redraw it when that field changes, instead of leaving this duty to every caller.

An example shows the preselection problem. Take forty products where the offer's option is called "Iced Tea" and the list holds "ICED TEA" at index 30. Under the present lines, with only the first rows bound, every comparison fails, mSelectedPosition stays -1 and getSelectedOption gives null until adapter position 31 is bound. Under the new lines the constructor scans the list, sets mSelectedPosition to 30 and returns the offer's option right away.

A second example covers the tap. Say index 2 is selected, so adapter position 3 shows the tick, and the user taps adapter position 1. Today mSelectedPosition becomes 0 but position 3 keeps its tick and position 1 stays plain. If position 1 is then rebound for some other reason, both can show a tick at once. With the new lines positions 3 and 1 are both reported as changed, so the tick leaves one and appears on the other.

For the preselection I move the search into its own method, preselectOfferOption, and call it at the end of the constructor, once the product list and the choice are stored. Doing it lazily inside getSelectedOption would also repair the null, but then a getter would change state and the rows would still need a second path to learn the index. Construction is the one moment that precedes both drawing and reading.

The matching rule itself stays as it is: the offer option's long name, compared with equalsIgnoreCase, first match wins. I also keep storing the offer's own object instead of the list element, and still give it an empty customizations map. What does shift is the timing, since that map is now reset at construction even if the row is never shown. The task says so, because a caller could notice it.

Edge cases in the scan need some care. An empty product list returns before the offer is even asked, which matches today, where no row means no comparison. A missing selected option also returns early. The present code skips null products in setProductInfo, so the scan skips null entries too. If two products share a long name, the lowest index is chosen, where today it is whichever of them is bound first.

One assumption is worth checking in the fragment: that the product list is already filled when the adapter is built. The constructor reads the list from the choice there, so this is probably so. If entries were put into the same list afterwards, the old comparison during binding would have caught a match that the scan at construction misses.

For the tap I gather the state change in moveSelection. It records the new index and product and clears the customizations exactly as the handler does now, then notifies the old and the new row. If the tapped row is already the selected one, the object is still replaced by the list element and its customizations cleared, but nothing is redrawn because the tick does not move. If nothing was selected before, only the new row is notified. The listener still runs after the state is updated, so it reads the new product.

I prefer two row notifications to notifyDataSetChanged, which would rebind every visible row for a change that touches two. A plain notifyItemChanged would still bind title, calories and click handler again, and the default animator would cross-fade the row. So I pass a payload and override the three-argument onBindViewHolder: a product row carrying PAYLOAD_SELECTION gets only its tick and background redrawn, and everything else goes to super, which leads to the full bind.

That partial bind needs the tick drawing as a separate step, so the first half of initViewForItem becomes drawSelection and initViewForItem calls it before setting the calories. Both binding routes then share one rule for what a selected row looks like. A caller that still refreshes the whole list after a tap stays correct, as a full bind reads the same mSelectedPosition. setProductInfo no longer needs the position and shrinks to filling in the title.

Tests should pin down the state and the notifications. With a matching option at a high index, getSelectedOption must return the offer's own object before any bind, with empty customizations; with no match it must be null. After a tap from index 2 to index 0, an observer should see exactly adapter positions 3 and 1 changed, and a repeated tap on the same row should notify nothing. The comments that describe selection during binding, including the one on getSelectedOption, also have to be brought into line.

@@ -2,11 +2,11 @@
  * Renders one step of a deal's product choice. Adapter position 0 is a banner reading "step
  * current of total", and positions 1 to n show the products of an OrderOfferProductChoice, so
  * adapter position p maps to list index p - 1. The selection is held as a list index
- * (mSelectedPosition) together with the chosen OrderProduct. Binding sets them at first by
+ * (mSelectedPosition) together with the chosen OrderProduct. The constructor sets them at first by
  * matching the offer's already selected option by name, and taps replace them later. A tap records
- * the choice, clears its customizations and calls the listener with a null view. It does not
- * rebind rows, so the tick moves only when the caller refreshes the list. The caller reads the
- * result through getSelectedOption.
+ * the choice, clears its customizations, redraws the tick on the old and the new row and calls the
+ * listener with a null view. The caller does not have to refresh the list for the tick to move. It
+ * reads the result through getSelectedOption.
  */
 package com.ralnotra.mcdcoreapp.offer.adapter;
 
@@ -59,6 +59,12 @@
     private static final int ITEM_DEFAULT = 0;
     private static final int ITEM_BANNER = 1;
 
+    /**
+     * Change payload for a row that only gained or lost the selection, so that its texts and
+     * click listener need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private static final String ERROR_MESSAGE = "Unknown layout type.";
 
     public interface OnEventClickListener {
@@ -80,6 +86,9 @@
         this.mTotalCount = totalCount;
         this.mOrderOfferProductChoice = offerProductChoice;
         this.mOrderProductList = offerProductChoice.getOrderProductList();
+        // Done here and not while binding, so that the selection does not depend on which rows
+        // have been on screen.
+        preselectOfferOption();
     }
 
     @Override
@@ -110,6 +119,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == ITEM_DEFAULT && payloads.contains(PAYLOAD_SELECTION)) {
+            // The row is already bound to its product. Only its tick and background change.
+            drawSelection(position, (ChoiceMainViewHolder)holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
 
         // Product rows are offset by one for the banner. For example, adapter position 3 binds
@@ -117,10 +136,8 @@
         if (holder.getItemViewType() == ITEM_DEFAULT) {
             ChoiceMainViewHolder choiceMainViewHolder = (ChoiceMainViewHolder)holder;
             if (!ListUtils.isEmpty(mOrderProductList)) {
-                setProductInfo(position, choiceMainViewHolder, mOrderProductList.get(position - 1));
-            }
-            // setProductInfo runs before initViewForItem, so a row matched during this bind
-            // already draws as selected.
+                setProductInfo(choiceMainViewHolder, mOrderProductList.get(position - 1));
+            }
             initViewForItem(position, choiceMainViewHolder);
             setListenersForSingleChoice(choiceMainViewHolder, position);
         } else if (holder.getItemViewType() == ITEM_BANNER) {
@@ -133,31 +150,61 @@
         }
     }
 
-    private void setProductInfo(final int position, ChoiceMainViewHolder viewHolder, final OrderProduct orderProduct) {
+    private void setProductInfo(ChoiceMainViewHolder viewHolder, final OrderProduct orderProduct) {
 
         if (orderProduct != null) {
             viewHolder.titleText.setText(orderProduct.getProduct().getLongName());
             viewHolder.titleText.setContentDescription(orderProduct.getProduct().getLongName());
-
-            // Preselection runs only while nothing is selected. The first bound row whose long
-            // name equals the offer's selected option, ignoring case, becomes selected. Rows bound
-            // before that match have already drawn without a tick.
-            OrderProduct product = mOrderOfferProductChoice.getOrderOfferProduct().getSelectedProductOption();
-            if (product != null) {
-                if (mSelectedPosition == -1) {
-                    if (product.getProduct().getLongName().equalsIgnoreCase(orderProduct.getProduct().getLongName())) {
-                        mSelectedPosition = position - 1;
-                        mSelectedOrderProduct = product;
-                        // Stores the offer's own option object rather than the list element, and
-                        // resets its customizations to an empty map.
-                        mSelectedOrderProduct.setCustomizations(new HashMap<>());
-                    }
-                }
-            }
-        }
-    }
-
-    private void initViewForItem(final int position, ChoiceMainViewHolder viewHolder) {
+        }
+    }
+
+    /**
+     * Selects the first product whose long name equals that of the offer's selected option,
+     * ignoring case. Leaves the selection empty if the offer has no option or none matches.
+     */
+    private void preselectOfferOption() {
+        if (ListUtils.isEmpty(mOrderProductList)) {
+            return;
+        }
+        OrderProduct offerOption = mOrderOfferProductChoice.getOrderOfferProduct().getSelectedProductOption();
+        if (offerOption == null) {
+            return;
+        }
+
+        String offerOptionName = offerOption.getProduct().getLongName();
+        for (int index = 0; index < mOrderProductList.size(); index++) {
+            OrderProduct orderProduct = mOrderProductList.get(index);
+            if (orderProduct != null && offerOptionName.equalsIgnoreCase(orderProduct.getProduct().getLongName())) {
+                mSelectedPosition = index;
+                // Stores the offer's own option object rather than the list element, and resets
+                // its customizations to an empty map.
+                mSelectedOrderProduct = offerOption;
+                mSelectedOrderProduct.setCustomizations(new HashMap<>());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the product at the given list index and redraws the rows whose tick changes.
+     */
+    private void moveSelection(int listIndex) {
+        int previousListIndex = mSelectedPosition;
+        mSelectedPosition = listIndex;
+        mSelectedOrderProduct = mOrderProductList.get(listIndex);
+        mSelectedOrderProduct.setCustomizations(new HashMap<>());
+
+        if (previousListIndex == listIndex) {
+            return;
+        }
+        // Adapter positions are one higher than list indexes because of the banner.
+        if (previousListIndex != -1) {
+            notifyItemChanged(previousListIndex + 1, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(listIndex + 1, PAYLOAD_SELECTION);
+    }
+
+    private void drawSelection(final int position, ChoiceMainViewHolder viewHolder) {
         // The selected row gets the only_left background and a visible tick. Every other row gets
         // a white background and a hidden tick.
         if (mSelectedPosition == position - 1) {
@@ -167,6 +214,10 @@
             viewHolder.itemHolder.setBackgroundResource(R.color.mcd_white);
             viewHolder.tickImage.setVisibility(View.GONE);
         }
+    }
+
+    private void initViewForItem(final int position, ChoiceMainViewHolder viewHolder) {
+        drawSelection(position, viewHolder);
         // Shows the calories for a quantity of one. Whether the text stays visible is left to
         // ProductHelper.setTextViewVisibility.
         viewHolder.calorieText.setText(OrderHelper.getCaloriePerItemText(McDonalds.getContext(), mOrderProductList.get(position - 1).getProduct(), 1));
@@ -180,9 +231,7 @@
             public void onClick(View v) {
                 // Uses the position captured when the row was bound, converted to a list index.
                 // This replaces any name-matched preselection.
-                mSelectedPosition = position - 1;
-                mSelectedOrderProduct = mOrderProductList.get(position - 1);
-                mSelectedOrderProduct.setCustomizations(new HashMap<>());
+                moveSelection(position - 1);
 
                 // The listener gets a null view and is expected to read the choice through
                 // getSelectedOption. It must have been set with setOnEventListener beforehand.
@@ -217,8 +266,9 @@
     }
 
     /**
-     * Null until a row has been matched during binding or tapped. Once set, it carries an empty
-     * customizations map.
+     * The offer's already selected option if it matched a product at construction, or the product
+     * tapped last. Null if there was no match and nothing has been tapped. When it is set, its
+     * customizations are reset to an empty map.
      */
     public OrderProduct getSelectedOption() {
         return mSelectedOrderProduct;
